When a home-screen banner misbehaves, the only debug view of a banner record is its text form, and that view is incomplete and ambiguous. It leaves out the offer id and the banner id, which are exactly what is needed to find the record on the server. It also prints a missing value and the text "null" identically. Nor is there any quick way to log which expected keys the reply left out. The record's text form should cover every field and show absent values unmistakably. Callers should also be able to ask which keys came back empty.

The class is a plain Gson holder for one banner in the home data reply. There are seventeen String fields, each bound to a JSON key through @SerializedName, plus bare getters and setters. The only diagnostic it offers is toString. The program keeps these objects in lists: the home ResponseData has a List<BannersItem> of banners and the banner adapter holds one too. When a banner shows the wrong image or opens the wrong screen, printing the item is the natural first step.

That printout has two real weaknesses. First, its own comment admits that it leaves out banner_offer_id and banner_id. Those are the two identifiers that tie a banner back to a server record, so the most useful facts are the ones missing. Second, every field is printed as '" + field + '\''. A null field therefore comes out as 'null' in quotes, exactly like a field whose JSON value was the four-letter string "null". Since everything here is a String, ids and status included, a backend can plausibly send such text, and the log cannot tell the two apart.

There is also no way to ask which keys the reply did not carry. The class comments stress that a missing key leaves its field null and that Gson does not substitute an empty string. Today the only way to check that is to read the fifteen values it shows out of the debug line by eye.

I want two things. First, toString should print every field, including the two ids, in declaration order. Text values keep their single quotes, but a null field is printed as a bare null with no quotes. With that, null, the text 'null' and empty text '' are three visibly different outputs. Second, a small public method should return the JSON key names whose fields are currently null, in declaration order, so a caller can log that list directly after parsing.

For the formatting I add a private static quoted(String) helper that returns "null" for null and the value wrapped in single quotes otherwise. The existing code already hints at this shape: every line of toString repeats the same quote-wrapping pattern, so one helper replaces fifteen hand-written copies. I considered keeping the old pattern and only appending the two missing ids. That would leave the null ambiguity in place, and it is the ambiguity that makes the log unreliable, not just the gap.

For the missing-key report I use a private static addIfNull(List<String>, String, String) and call it once per field, with the same key strings that appear in the @SerializedName annotations. I do not reach for reflection over the annotations. It would be shorter to write, but slower, it would need care around any future non-String field, and a reader would have to trust the mechanism. Explicit calls keep the behaviour obvious and in the same plain style as the rest of the class. I name the method missingKeys rather than getMissingKeys so it does not look like a bean property. Gson works on fields anyway, so no serialized output changes either way. The method returns a fresh ArrayList on each call, so a caller may modify it without affecting anything. This needs imports for java.util.ArrayList and java.util.List.

An example makes the difference concrete. Take the reply {"banner_title":"Sale","banner_offer_id":"","banner_id":"12"}. Under the present lines the output starts BannersItem{banner_desc = 'null',... and shows banner_title = 'Sale'. It ends at banner_seller_id = 'null'} and says nothing about the offer id or the banner id. Under the new lines the same object prints banner_desc = null and banner_title = 'Sale', and it ends with banner_offer_id = '',banner_id = '12'}. The empty offer id is now visible as empty rather than absent. For this object missingKeys returns fourteen names, from banner_desc through banner_seller_id with banner_title left out. That is seventeen fields less the three present.

A second case: a freshly constructed instance, or a reply of {}. Today it prints seventeen... no, fifteen 'null' entries, because the two ids are skipped. With the new lines it prints seventeen bare nulls, and missingKeys returns all seventeen key names in declaration order, banner_desc first and banner_id last. This is not the same as a reply of {"banner_status":"null"}. There banner_status prints as 'null' in quotes and is absent from the missing list.

One edge to state honestly in the comments: a null field does not strictly prove the key was absent. An explicit JSON null, or a later setter call with null, produces the same state. The method documentation therefore says the list reports fields that are null. It adds that, straight after Gson parsing, this means the key was absent or held JSON null. The method does not treat empty text as missing, which matches the existing comment on banner_offer_id that Gson never swaps in an empty string.

Several comments become false or incomplete and need mending. The header says toString builds a line from most of the fields; it now covers all of them, and the header should mention the new report. The toString javadoc currently says that the two ids are left out and that nulls appear as the word null through concatenation. Both statements change. The setter comment says readers must handle both null and empty text, and I extend it to note how toString distinguishes them. The banner_offer_id comment and the class javadoc about the implicit constructor each gain a short sentence on how those null states now show up.

Callers are unaffected in what they compile against and what they receive. No field, getter, setter or annotation changes, and the Gson mapping is identical. The adapter and ResponseData only hold lists of this type and keep working as they do. The one visible difference is the toString text itself, which is exactly what this change is meant to alter. Anything that parses that text would need checking, but a debug line is probably not parsed anywhere.

A test should pin down several things. A default instance's missingKeys returns the seventeen keys in declaration order. After setting a field to empty text, that key no longer appears in the list. toString shows banner_id = '12' for a set id and banner_id = null for an unset one. A field holding the text "null" prints as 'null' with quotes while an unset field prints without them. Finally, banner_offer_id and banner_id both appear in the output, after banner_seller_id and before the closing brace.

@@ -2,17 +2,21 @@
  * Carries one banner record from a JSON reply, filled by Gson field by field through the
  * @SerializedName keys rather than through the setters. Every field is a String, so ids, status
  * and the Hindi variants arrive as text, and any key missing from the JSON leaves its field null.
- * The getters and setters only read and write the fields, with no checks or conversion, and
- * toString builds a debug line from most of them.
+ * The getters and setters only read and write the fields, with no checks or conversion.
+ * toString builds a debug line from all of them, printing null fields apart from empty text,
+ * and missingKeys lists the JSON keys whose fields are still null, for logging after a parse.
  */
 package com.dorvaza.agribegri.response.homedata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so the implicit no-argument one creates instances, with every field
- * starting null.
+ * starting null. Such an instance reports every key from missingKeys until its fields are filled.
  */
 public class BannersItem {
 	@SerializedName("banner_desc")
@@ -74,7 +78,7 @@
 
 	/**
 	 * Stays null when the reply has no banner_offer_id key; Gson does not put an empty string in
-	 * its place.
+	 * its place. In that case toString prints it as a bare null and missingKeys lists the key.
 	 */
 	@Expose
 	@SerializedName("banner_offer_id")
@@ -85,7 +89,7 @@
 
 	/**
 	 * Setters assign without validation, so callers may store null or empty text and later readers
-	 * must handle both.
+	 * must handle both. toString prints the two differently: null without quotes, empty text as ''.
 	 */
 	public void setBannerDesc(String bannerDesc){
 		this.bannerDesc = bannerDesc;
@@ -224,28 +228,68 @@
 	}
 
 	/**
-	 * Prints field names in their JSON key form and leaves out banner_offer_id and banner_id; null
-	 * fields appear as the word null because string concatenation converts them.
+	 * Prints every field under its JSON key name, in declaration order, including banner_offer_id
+	 * and banner_id. Text values are wrapped in single quotes; null fields appear as a bare null,
+	 * so an absent value can be told apart from the text 'null' and from empty text ''.
 	 */
 	@Override
 	public String toString(){
 		return 
 			"BannersItem{" + 
-					"banner_desc = '" + bannerDesc + '\'' + 
-					",banner_title_hindi = '" + bannerTitleHindi + '\'' + 
-					",banner_image_link = '" + bannerImageLink + '\'' + 
-					",banner_title = '" + bannerTitle + '\'' + 
-					",banner_status = '" + bannerStatus + '\'' + 
-					",banner_image = '" + bannerImage + '\'' + 
-					",banner_image_hindi = '" + bannerImageHindi + '\'' +
-					",banner_click_action = '" + bannerClickAction + '\'' +
-					",banner_filter_by = '" + bannerFilterBy + '\'' +
-					",banner_prod_id = '" + bannerProdId + '\'' +
-					",banner_category_type = '" + bannerCategoryType + '\'' +
-					",banner_cat_id = '" + bannerCatId + '\'' +
-					",banner_sub_category_id = '" + bannerSubCategoryId + '\'' +
-					",banner_company_id = '" + bannerCompanyId + '\'' +
-					",banner_seller_id = '" + bannerSellerId + '\'' +
+					"banner_desc = " + quoted(bannerDesc) + 
+					",banner_title_hindi = " + quoted(bannerTitleHindi) + 
+					",banner_image_link = " + quoted(bannerImageLink) + 
+					",banner_title = " + quoted(bannerTitle) + 
+					",banner_status = " + quoted(bannerStatus) + 
+					",banner_image = " + quoted(bannerImage) + 
+					",banner_image_hindi = " + quoted(bannerImageHindi) +
+					",banner_click_action = " + quoted(bannerClickAction) +
+					",banner_filter_by = " + quoted(bannerFilterBy) +
+					",banner_prod_id = " + quoted(bannerProdId) +
+					",banner_category_type = " + quoted(bannerCategoryType) +
+					",banner_cat_id = " + quoted(bannerCatId) +
+					",banner_sub_category_id = " + quoted(bannerSubCategoryId) +
+					",banner_company_id = " + quoted(bannerCompanyId) +
+					",banner_seller_id = " + quoted(bannerSellerId) +
+					",banner_offer_id = " + quoted(banner_offer_id) +
+					",banner_id = " + quoted(banner_id) +
 					"}";
 			}
+
+	/**
+	 * Returns the JSON key names whose fields are null, in declaration order. Straight after a Gson
+	 * parse this means the key was absent or held JSON null; empty text is not counted as missing.
+	 * A new list is built on every call.
+	 */
+	public List<String> missingKeys(){
+		List<String> missing = new ArrayList<>();
+		addIfNull(missing, "banner_desc", bannerDesc);
+		addIfNull(missing, "banner_title_hindi", bannerTitleHindi);
+		addIfNull(missing, "banner_image_link", bannerImageLink);
+		addIfNull(missing, "banner_title", bannerTitle);
+		addIfNull(missing, "banner_status", bannerStatus);
+		addIfNull(missing, "banner_image", bannerImage);
+		addIfNull(missing, "banner_image_hindi", bannerImageHindi);
+		addIfNull(missing, "banner_click_action", bannerClickAction);
+		addIfNull(missing, "banner_filter_by", bannerFilterBy);
+		addIfNull(missing, "banner_prod_id", bannerProdId);
+		addIfNull(missing, "banner_category_type", bannerCategoryType);
+		addIfNull(missing, "banner_cat_id", bannerCatId);
+		addIfNull(missing, "banner_sub_category_id", bannerSubCategoryId);
+		addIfNull(missing, "banner_company_id", bannerCompanyId);
+		addIfNull(missing, "banner_seller_id", bannerSellerId);
+		addIfNull(missing, "banner_offer_id", banner_offer_id);
+		addIfNull(missing, "banner_id", banner_id);
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, String key, String value){
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
+	private static String quoted(String value){
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
